When the database file on a device carries a higher schema version than the app's VERSION, opening it fails. This happens when an older build is installed over a newer one. Every call that opens the shared handle then throws, and storing orders or locations stops working. The app should recover instead: discard the stale schema, including any tables the newer build added, and open with fresh empty tables, as an upgrade already does. A table-creation statement that fails also leaves its text behind for the next one, so later rebuild attempts on the same helper go wrong too. That should be fixed as well.

The helper already handles one direction of version change. When the stored version is lower than VERSION (53), SQLiteOpenHelper calls onUpgrade. That method drops t_fastorder, t_zxorder and t_locationInfo and rebuilds each one. The opposite direction is not handled. The class does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException refusing to downgrade. openSqliteDatabase only caches sqlDatabase after getReadableDatabase succeeds. So when the open fails, the field stays null and every later call tries again and fails the same way.

That situation is realistic. A tester or user installs an older build over a newer one, or restores app data taken from a newer build. Suppose the file says version 54 and VERSION is 53. Today getReadableDatabase throws, and the entity classes that call SqliteHelper.getInstance().openSqliteDatabase() all get the exception. Under the new code the framework calls onDowngrade with oldVersion 54 and newVersion 53. The tables are dropped and rebuilt empty, the version is stamped as 53, and the handle is returned and cached.

The simplest approach would be an onDowngrade that calls onUpgrade, since onUpgrade ignores its version arguments. I decide against that. A newer schema may have added tables this build knows nothing about; the unused createDJOrderInfoTable hints that tables come and go between versions. onUpgrade only drops the three names it knows, so a leftover table from the newer build would stay in the file forever. When the version later rises again, the newer code's onUpgrade would probably meet a table it expects to create and fail with "table already exists". Because the CREATE statements here lack IF NOT EXISTS, the same risk applies to any table whose name is reused.

So on a downgrade I drop every table that findAllTableName reports, apart from the ones SQLite and Android maintain themselves. That method already reads sqlite_master and closes its cursor in finally. Its javadoc says the list contains bookkeeping tables such as sqlite_sequence and android_metadata. Those must be skipped: SQLite refuses to drop sqlite_sequence, and android_metadata holds the locale Android manages. A small predicate treats any name starting with "sqlite_" as internal, plus exactly "android_metadata". Everything else is dropped by a quoted identifier, with embedded double quotes doubled, so an unusual table name from the future cannot break the statement. After that, the three known tables are created in the same order onCreate uses.

Dropping t_locationInfo also removes its row in sqlite_sequence, because SQLite deletes that row when a table with AUTOINCREMENT is dropped. The rebuilt table therefore starts numbering locationID from the beginning, the same as after an upgrade. Losing rows is the accepted cost here. The VERSION comment already states that changing the schema version discards these rows, and I extend it to say the same of the downgrade path.

The second weakness affects both the downgrade path and any other rebuild. execCreateTableSQL runs sqlBuf and only then clears it, and its own comment admits that a throwing execSQL leaves the old DDL at the front of the next statement. The helper is a process-wide singleton, so sqlBuf lives as long as the app. If a CREATE fails, SQLiteOpenHelper rolls back the transaction around onCreate, onUpgrade or onDowngrade and the open fails. The next openSqliteDatabase call then retries, and the first builder appends its text after the stale "CREATE TABLE t_fastorder (...);". The statement that reaches execSQL is no longer the one the builder meant to run, so the retry cannot succeed even after the original cause goes away. Wrapping execSQL in try with the clearing in finally fixes this. The exception still propagates unchanged and the transaction still rolls back, but the next attempt starts from empty text. That brings the method in line with the rule stated on sqlBuf, that every build ends with the buffer emptied.

I leave onUpgrade and onCreate as they are. Their behaviour is correct for their cases, and callers that open the database at the current version see no difference. openSqliteDatabase also stays untouched. Once onDowngrade succeeds, getReadableDatabase returns normally and the existing caching applies. The header comment and the VERSION javadoc describe the version handling and the buffer, so both need rewording. The execCreateTableSQL javadoc would then say the opposite of what the code does and has to be rewritten.

For the edge cases: a file with no app tables at all gets only the three creates. A file from a newer build that renamed t_zxorder ends up with only the three tables this build expects. The cursor from findAllTableName is fully read and closed before any DROP runs, so dropping tables while iterating the already materialised list is safe. onDowngrade needs API 11 or later.

A test should create a database at a higher version, for example by opening the file through a plain SQLiteOpenHelper at VERSION plus one. It should add an extra table and insert a row into t_locationInfo, then open through SqliteHelper. It should assert that the open succeeds and that findAllTableName returns only t_fastorder, t_locationInfo, t_zxorder and the internal tables. DatabaseUtils.queryNumEntries on t_locationInfo should be 0. A second check should force one create to fail, for instance by pre-creating t_fastorder inside a downgrade scenario with a broken drop. After removing the cause, a retried open should succeed, which shows the buffer no longer carries the failed statement.

@@ -2,8 +2,10 @@
  * Keeps one shared SQLiteOpenHelper for "data.db" that builds the three order and location tables.
  * init(Context) must run before getInstance(), which otherwise throws NullPointerException.
  * onCreate builds t_fastorder, t_locationInfo and t_zxorder. onUpgrade drops and rebuilds those
- * tables, so raising VERSION discards their rows. Each create method writes its DDL into the
- * shared sqlBuf, and execCreateTableSQL runs that text and then empties the buffer.
+ * tables, so raising VERSION discards their rows. onDowngrade drops every app table and rebuilds
+ * the three, so a file written with a higher VERSION opens instead of failing. Each create method
+ * writes its DDL into the shared sqlBuf, and execCreateTableSQL runs that text and always empties
+ * the buffer, even when the statement fails.
  * openSqliteDatabase opens one database handle and returns it to every later caller.
  */
 package com.telriro.ezcxdriver.db;
@@ -31,7 +33,8 @@
     public static final String DB_DIR = "databases";
     /**
      * Any increase makes SQLiteOpenHelper call onUpgrade, which drops and recreates the three
-     * tables.
+     * tables. A file stamped with a higher number, left by a newer build, goes through onDowngrade,
+     * which also discards the rows instead of refusing to open.
      */
     private static final int VERSION = 53;
 
@@ -111,6 +114,32 @@
         createZXOrderInfoTable(db);
         db.execSQL("DROP TABLE IF EXISTS t_locationInfo");
         createLocationInfoTable(db);
+    }
+
+    /**
+     * The default SQLiteOpenHelper behaviour throws SQLiteException when the file on disk has a
+     * higher version than VERSION, which happens when an older build is installed over a newer
+     * one. The schema such a build wrote is unknown here, so every table it may have added is
+     * dropped along with the three known ones, and the known tables are rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String tableName : findAllTableName(db)) {
+            if (isInternalTable(tableName)) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        createZCOrderInfoTable(db);
+        createLocationInfoTable(db);
+        createZXOrderInfoTable(db);
+    }
+
+    /**
+     * Tables that SQLite or Android maintain themselves and that must survive a downgrade.
+     */
+    private static boolean isInternalTable(String tableName) {
+        return tableName.startsWith("sqlite_") || "android_metadata".equals(tableName);
     }
 
     private void createLocationInfoTable(SQLiteDatabase db){
@@ -179,12 +208,16 @@
     }
 
     /**
-     * Clearing the buffer after execSQL lets the next builder start from empty text. If execSQL
-     * throws, the clear is skipped and the old DDL stays at the front of the next statement.
+     * The buffer is cleared in finally so the next builder always starts from empty text. If
+     * execSQL throws, the failed DDL is discarded rather than left at the front of the next
+     * statement, where it would spoil every later create on this shared instance.
      */
     private void execCreateTableSQL(SQLiteDatabase db) {
-        db.execSQL(sqlBuf.toString());
-        sqlBuf.setLength(0);
+        try {
+            db.execSQL(sqlBuf.toString());
+        } finally {
+            sqlBuf.setLength(0);
+        }
     }
 
     /**
